The QR decomposition test only ever checks one 3x3 input. Its triangularity check looks at three hard-coded cells, so it cannot be reused for any other size. The orthogonality check only multiplies Q by its transpose, not the transpose by Q.

The test should run the same property checks on several square inputs of different sizes and kinds. It should confirm that Q and R have the shape of the input, and that every entry below R's diagonal is zero. It should also confirm orthogonality in both multiplication orders, so that a decomposition that happens to fit only the one matrix cannot pass.

Today `testRecalculate` builds a mock project and a fixed 3x3 input `{20,30,60},{40,50,70},{90,150,57}`. It runs `QRDecomposition` into two empty outputs and passes the results to three property checks. The checks themselves are sound: Q·R against the input, Q·Qᵀ against an identity from `IdentityAs`, and zeros below R's diagonal. The weakness is that the whole setup is welded to that one matrix. The input is written inline in the test body. The triangularity check reads exactly `values[1][0]`, `values[2][0]` and `values[2][1]`, which only makes sense for three rows. So a second input cannot be added without copying the setup and writing a new, differently indexed zero check.

That matters because one 3x3 dense input exercises very little of a QR routine. An off-by-one in the column loop of a Householder or Gram–Schmidt implementation could still give correct results for n = 3 and fail for n = 4. With a 4x4 input the current triangularity check would not even look at row 3. A nonzero at `R[3][0]`, `R[3][1]` or `R[3][2]` would pass silently.

First I pull the body of `testRecalculate` into a private helper that takes the input values. The helper creates the project, builds the `test.in`, `test.Q` and `test.R` mock matrices, runs the decomposition and calls the checks. `testRecalculate` then only supplies the same 3x3 values it uses now, so that case is unchanged. I also rename the misleading `someSquareRoot` local to `qr` inside the helper, since it is the object under test and the old name suggests a different function.

With the helper in place, I add two new tests. One uses a 4x4 input with mixed signs, `{4,-2,7,1},{3,8,-5,6},{-9,2,11,4},{5,6,3,-12}`, with entries smaller than those of the existing case so that the 1e-10 absolute tolerance stays realistic. The other uses a diagonal 3x3 input, `{5,0,0},{0,-3,0},{0,0,2}`, which is already upper triangular. It is useful because most of the reflections or projections work on columns that are already zero below the diagonal. It also has a negative pivot. A routine that mishandles either probably shows up there. For that input, Q·R must reproduce diag(5, -3, 2). Q is probably a diagonal matrix of ±1 and R a diagonal with entries ±5, ±3 and ±2, depending on the sign convention. The property checks do not care which signs come out, and that is the reason for checking properties rather than fixed numbers.

I considered adding a tall, non-square input as well. That would be the next meaningful extension, but for m > n the expected shape of Q differs between a thin and a full decomposition. With a thin Q, Q·Qᵀ is not the identity at all. Without knowing which form `QRDecomposition` promises, such a test would encode a guess. So I keep to square inputs, where thin and full coincide and every property here holds without ambiguity.

The triangularity check becomes a loop. For every row `i` from 1 upward and every column `j` below the diagonal in that row, it asserts exact `0.0` in the same `Assert.assertEquals(values[i][j], 0.0)` form as today. The inner bound also stops at `values[i].length`, so a ragged or narrow result fails the shape check rather than throwing an index exception. For the 3x3 input the loop visits exactly (1,0), (2,0) and (2,1), the same three cells as now, with the same exact-zero requirement. So nothing is loosened. For the 4x4 input it additionally covers (3,0), (3,1) and (3,2). I update the javadoc, which today speaks of "the three entries below the diagonal of a 3x3 R".

I add a shape check that asserts Q and R each have as many rows as the input, and that every row of both has that many columns. Today shape is only checked indirectly: the product and identity comparisons probably fail on a size mismatch inside `JUnitMatrices.assertEquals`, but the message would point at a value comparison rather than a wrong size. The check also backs the existing comment in the orthogonality check, which relies on Q being square so that the `"x"` parameter of `IdentityAs` gives the right identity. I run the shape check first in the helper, so that later checks can assume square results.

Orthogonality is currently tested only as Q·Qᵀ = I. For a square matrix, one order mathematically implies the other. Numerically, however, the two products accumulate rounding differently, and a routine that normalises only rows or only columns can come close in one order and not the other. I therefore also multiply `transposeQ` by `qMat` into a new mock matrix `test.CheckTransposeFirst`. I compare that product with the same identity within the same 1e-10 tolerance. The mock name is distinct from `test.Check` so that the two products are never confused, should the mock project key matrices by name. The javadoc for the orthogonality check is adjusted to say that both products are compared.

The file header describes the test as checking QRDecomposition "on a 3x3 matrix". That is no longer true, so I reword it to mention several square inputs of different sizes. I also mention the shape check and the two-sided orthogonality check.

Nothing is dropped. The original 3x3 input still runs through every check it ran through before, with the same tolerances and the same exact-zero requirement. The new assertions only add constraints, and all existing helper names stay as they are, including the misspelt `testOthogonal`.

What the new tests pin down is this. For any square input, Q and R have the input's size, R is exactly zero below the diagonal in every position, Q·R matches the input to 1e-10, and both Q·Qᵀ and Qᵀ·Q match the identity to 1e-10. All of this is checked across a dense 3x3, a dense 4x4 with mixed signs and a diagonal 3x3 with a negative entry.

@@ -1,5 +1,8 @@
 /*
- * Checks QRDecomposition on a 3x3 matrix by properties rather than fixed numbers. Q times R must
+ * Checks QRDecomposition on several square matrices (a dense 3x3, a dense 4x4 and a diagonal
+ * 3x3) by properties rather than fixed numbers. Q and R must have the size of the input, Q times
+ * R must reproduce the input, Q times its transpose and the transpose times Q must each equal the
+ * identity, and R must have zeros below the diagonal. Q times R must
  * reproduce the input, Q times its transpose must equal the identity, and R must have zeros below
  * the diagonal. The product, transpose and identity come from the Times, Transpose and IdentityAs
  * functions, each driven through TestFunctionData just like the function under test.
@@ -30,18 +33,49 @@
 	@Test
 	public void testRecalculate() throws FunctionCalculationException,
 			ArgumentException, ProjectException {
+		checkDecomposition(new double[][] { { 20, 30, 60 }, { 40, 50, 70 },
+				{ 90, 150, 57 } });
+	}
+
+	/**
+	 * A 4x4 input with mixed signs, so the checks are not tied to the 3x3 case.
+	 */
+	@Test
+	public void testRecalculateFourByFour()
+			throws FunctionCalculationException, ArgumentException,
+			ProjectException {
+		checkDecomposition(new double[][] { { 4, -2, 7, 1 }, { 3, 8, -5, 6 },
+				{ -9, 2, 11, 4 }, { 5, 6, 3, -12 } });
+	}
+
+	/**
+	 * A diagonal input with a negative entry, already upper triangular.
+	 */
+	@Test
+	public void testRecalculateDiagonal() throws FunctionCalculationException,
+			ArgumentException, ProjectException {
+		checkDecomposition(new double[][] { { 5, 0, 0 }, { 0, -3, 0 },
+				{ 0, 0, 2 } });
+	}
+
+	/**
+	 * Decomposes the given square values and runs every property check on Q and R.
+	 */
+	private void checkDecomposition(double[][] values)
+			throws FunctionCalculationException, ArgumentException,
+			ProjectException {
 		Project proj = MockObjects.getMockProject();
 		NumericMatrix in = MockObjects.getMockNumericMatrix(proj, "test.in",
-				new double[][] { { 20, 30, 60 }, { 40, 50, 70 },
-						{ 90, 150, 57 } });
+				values);
 		NumericMatrix out1 = MockObjects.getMockNumericMatrix(proj, "test.Q",
 				null);
 		NumericMatrix out2 = MockObjects.getMockNumericMatrix(proj, "test.R",
 				null);
-		QRDecomposition someSquareRoot = new QRDecomposition();
+		QRDecomposition qr = new QRDecomposition();
 		IFunctionData data = new TestFunctionData(null,
 				new Matrix[] { in }, new Matrix[] { out1, out2 });
-		someSquareRoot.recalculate(data);
+		qr.recalculate(data);
+		testSquareShapes(in, out1, out2);
 		testMultiplication(in, out1, out2);
 		testOthogonal(out1);
 		testRUpperTriangular(out2);
@@ -63,20 +97,22 @@
 	}
 
 	/**
-	 * Checks the three entries below the diagonal of a 3x3 R for exact 0.0 with no tolerance, so
-	 * they must be stored as zeros, not merely as tiny values.
+	 * Checks every entry below the diagonal of R, whatever its size, for exact 0.0 with no
+	 * tolerance, so they must be stored as zeros, not merely as tiny values.
 	 */
 	private void testRUpperTriangular(NumericMatrix rMat) {
 		double[][] values = rMat.getValues();
-		Assert.assertEquals(values[1][0], 0.0);
-		Assert.assertEquals(values[2][0], 0.0);
-		Assert.assertEquals(values[2][1], 0.0);
+		for (int i = 1; i < values.length; i++) {
+			for (int j = 0; j < i && j < values[i].length; j++) {
+				Assert.assertEquals(values[i][j], 0.0);
+			}
+		}
 
 	}
 
 	/**
-	 * Orthogonality check: transposes Q, multiplies Q by that transpose and compares the product
-	 * with an identity of matching size within 1e-10.
+	 * Orthogonality check: transposes Q, multiplies Q by that transpose and the transpose by Q, and
+	 * compares each product with an identity of matching size within 1e-10.
 	 */
 	private void testOthogonal(NumericMatrix qMat) throws ArgumentException,
 			FunctionCalculationException, ProjectException {
@@ -99,6 +135,29 @@
 		new IdentityAs().recalculate(new TestFunctionData(new Object[]{"x"}, new Matrix[] { qMat }, new Matrix[] { identity }));
 		JUnitMatrices.assertEquals(check.getValues(), identity.getValues(),
 				0.0000000001);
+
+		NumericMatrix checkTransposeFirst = MockObjects.getMockNumericMatrix(
+				proj, "test.CheckTransposeFirst", null);
+		new Times().recalculate(new TestFunctionData(null, new Matrix[] {
+				transposeQ, qMat }, new Matrix[] { checkTransposeFirst }));
+		JUnitMatrices.assertEquals(checkTransposeFirst.getValues(),
+				identity.getValues(), 0.0000000001);
+	}
+
+	/**
+	 * For a square input of size n, Q and R must both be n by n.
+	 */
+	private void testSquareShapes(NumericMatrix in, NumericMatrix qMat,
+			NumericMatrix rMat) {
+		int n = in.getValues().length;
+		double[][] q = qMat.getValues();
+		double[][] r = rMat.getValues();
+		Assert.assertEquals(n, q.length);
+		Assert.assertEquals(n, r.length);
+		for (int i = 0; i < n; i++) {
+			Assert.assertEquals(n, q[i].length);
+			Assert.assertEquals(n, r[i].length);
+		}
 	}
 
 
